The screen for sessions in the same time period always shows the same fixed title in its header, whichever period it was opened for. Someone who opens it from one slot, goes back and opens another cannot tell from the header which period they are looking at. Show the start and end time next to the title, in somewhat smaller text so that the title remains the main thing. The period must also be there after the activity is recreated. When either time is missing, the header should keep the plain title it has now.

The header title comes from a single string resource, `R.string.ja_sameTimePeriodSession`, passed through `ResourceConverter.convertId`. Nothing about the launching Intent reaches it. The activity knows exactly which period it stands for, because `onCreate` reads `startTime` and `endTime` from the extras, but both values go only to `KaisaiSessionFragment.newInstance`. The header, which is the one fixed element on the screen, names the kind of screen and not the period.

Part of the cause is ordering. `setHeader()` takes no arguments and runs before `getIntent()` is even called, so at that point there is no period to show. The call therefore has to move below the lines that read the extras. I see no harm in that: it still runs after `setContentView`, so the views exist, and after `ResourceConverter.setLanguageFromPreferences`, so the title is still converted under the language the user chose. It also still runs before the fragment transaction.

The condition for having a period is already in the file: both times must be non-empty according to `StringUtils.isEmpty`. Today that check is written inline in the `if` that guards the fragment, joined with `savedInstanceState == null`. I want the header and the fragment to agree on what counts as a usable period, so I pull the two emptiness checks into a local `hasPeriod` and use it in both places. The fragment condition stays logically the same, since `hasPeriod && savedInstanceState == null` is the old expression with its first two terms named.

The saved state must not influence the header. The fragment is added only on a fresh start because the FragmentManager restores it otherwise, but the header text is set by hand in every `onCreate`. If I put the period inside the existing `if`, the title would lose it after a rotation. Keeping the header call outside that block, fed from the Intent that the activity still holds after recreation, gives the same title both times.

For the text itself I considered a new string resource with placeholders. It would probably need an entry for each language that `ResourceConverter` handles, and all of that lies outside this class. The period is just two times with a separator, which needs no translation, so composing it here is enough. I use a plain " - " between the times, kept in a constant.

I do not want to rely on what type `convertId` returns. `TextView.setText` accepts either a resource id or a character sequence, and the name suggests an id, but that is only a guess. So the existing `setText` line stays exactly as it is, and when there is a period I read the resolved title back with `centerView.getText()` and set it again with the period attached. This works for both overloads and leaves the plain case on the path it takes now.

A longer title carries a risk of its own. The header has an icon on each side, and the right one is kept `INVISIBLE` so that its space is preserved, which means the title cannot grow into it. Drawing the period at 0.8 of the title size with a `RelativeSizeSpan` limits the extra width and keeps the title dominant. A second `TextView` would be the other option, but the header layout is probably shared with other screens, so I leave it alone. Whether the longest translated title fits on a narrow device still has to be checked on screen.

Take an Intent with "10:00" and "11:30". Under the present lines the header shows only the resource text, and the fragment receives the two times. Under the new lines `period` is "10:00 - 11:30", and the header shows the resource text, one space and then that period, with the span covering the period alone. The fragment still receives the same two values.

Now take an Intent that carries "10:00" but no end time. `getCharSequenceExtra` gives null for the end, so today the container stays empty and the title is plain. With the new lines `hasPeriod` is false, `period` is null, the second `setText` is skipped, and the result is the same. This matters because the activity can be started with an Intent that did not come from `createIntent`; the comment on the default id in `onCreate` already allows for that. Showing half a period, such as a dangling separator, would be worse than showing none.

The times appear exactly as the extras hold them. The file comment says `createIntent` passes both through `CalendarUtils.convertTimeToZeroAdded`, so they should arrive in one consistent form, probably with a leading zero on early hours. I do no further formatting, and the header therefore shows the same values the fragment is given. The screens that call `createIntent` need no change, as its signature and the extra keys are untouched. The two comments that describe this behaviour do need to mention the header, as does the one on `setHeader`.

A test should start the activity with both times and check that the title ends with the period after the resource text, then recreate it and expect the same string. A second case should leave out one time and expect the bare title with no fragment added. It is also worth checking that the span starts after the space and not at the beginning of the title. Any existing test that compares the full header text on this screen would have to follow the new wording, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a screen with a fixed header that hosts one KaisaiSessionFragment, built from a nittei id
  * and a start and end time carried in the launching Intent. createIntent is the entry point: it
  * rejects empty times, passes both through CalendarUtils.convertTimeToZeroAdded and stores them
- * under the private extra keys that onCreate reads back. The fragment is added only on a fresh
- * start, so a recreated activity keeps the fragment the framework restores.
+ * under the private extra keys that onCreate reads back. The header title also names the period,
+ * taken from the same extras each time the activity is created. The fragment is added only on a
+ * fresh start, so a recreated activity keeps the fragment the framework restores.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
     private static final String INTENT_NITTEI_ID = "nittei_id";
     private static final String INTENT_START_TIME = "start_time";
     private static final String INTENT_END_TIME = "end_time";
+
+    /**
+     * Stands between the start and end time in the header title.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    /**
+     * Size of the period relative to the title it follows, so the title stays dominant and the
+     * header does not grow much wider.
+     */
+    private static final float PERIOD_TEXT_SCALE = 0.8f;
 
     /**
      * Returns null when StringUtils.isEmpty reports either time as empty, so callers must check
@@ -55,8 +70,6 @@
         setContentView(R.layout.time_period_kaisai_session_view);
         ResourceConverter.setLanguageFromPreferences(getApplicationContext());
 
-        setHeader();
-
         Intent intent = getIntent();
 
         // The default 1 applies only when the Intent carries no int extra under this key, as with
@@ -64,11 +77,17 @@
         int niitteiId = intent.getIntExtra(INTENT_NITTEI_ID, 1);
         CharSequence startTime = intent.getCharSequenceExtra(INTENT_START_TIME);
         CharSequence endTime = intent.getCharSequenceExtra(INTENT_END_TIME);
+        boolean hasPeriod = !StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime);
 
-        // When either time is missing, the container stays empty. When savedInstanceState is
-        // present, the FragmentManager restores the tagged fragment itself, and adding it again
-        // here would stack a second copy.
-        if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime) && savedInstanceState == null) {
+        // Unlike the fragment, the header is not restored by the framework, so the period is set
+        // on every start.
+        CharSequence period = hasPeriod ? startTime + PERIOD_SEPARATOR + endTime : null;
+        setHeader(period);
+
+        // When either time is missing, the header keeps its plain title and the container stays
+        // empty. When savedInstanceState is present, the FragmentManager restores the tagged
+        // fragment itself, and adding it again here would stack a second copy.
+        if (hasPeriod && savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             KaisaiSessionFragment fragment = KaisaiSessionFragment.newInstance(niitteiId, startTime, endTime);
             ft.add(R.id.fragment_container, fragment, "KaisaiSessionFragment");
@@ -77,10 +96,24 @@
     }
 
     /**
+     * Returns the title followed by a space and the period, with only the period drawn smaller.
+     */
+    private static CharSequence appendPeriod(CharSequence title, CharSequence period) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(' ');
+        int periodStart = text.length();
+        text.append(period);
+        text.setSpan(new RelativeSizeSpan(PERIOD_TEXT_SCALE), periodStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Each view is null-checked, so the header still works in a layout that lacks any of them;
-     * INVISIBLE keeps the right icon's space so the title stays in place.
+     * INVISIBLE keeps the right icon's space so the title stays in place. A null period leaves
+     * the title plain.
      */
-    private void setHeader() {
+    private void setHeader(CharSequence period) {
         ImageView leftBtn = (ImageView)findViewById(R.id.headerlefticon);
         if (leftBtn != null) {
             MyResources.setHomeIconClick(this, leftBtn);
@@ -88,6 +121,9 @@
         TextView centerView = (TextView) findViewById(R.id.headertitle);
         if (centerView != null) {
             centerView.setText(ResourceConverter.convertId(R.string.ja_sameTimePeriodSession));
+            if (period != null) {
+                centerView.setText(appendPeriod(centerView.getText(), period));
+            }
         }
 
         View rightBtn = (View) findViewById(R.id.headerrighticon);
